Capability strings carry a "udf" object with per-device feature flags, but the helper can only read one of them: lamp control. Its parsing is written inline inside the lamp check. Any other flag in that object has to be parsed again by each caller, and value 1 is hard-wired as the only "on" value.

The helper should let callers read any integer flag under "udf" by key, with a fallback when the flag is absent, and answer the yes/no question for any key. The lamp check must give exactly the results it gives today.

Today isLampCtrl does all of its own work. It returns false for an empty capability, and otherwise it parses the string with JSON.parseObject and logs the parsed object. It then checks that there is a "udf" key, that getJSONObject("udf") is not null, and that this object contains "lamp_ctrl". Only after those checks does it read the value with getIntValue, log it and compare it with 1. None of that logic is specific to lamps except the key name, yet it is the only place in the helper that looks inside "udf". A second capability flag would mean copying the whole chain of containsKey and getJSONObject calls, or having callers parse the capability JSON themselves.

I want one reader that takes a capability string, a key and a default value. It returns the integer stored under that key in the "udf" object, or the default when the string is empty, the key is empty, the parse yields null, there is no "udf" object, or the object lacks the key. A thin boolean wrapper on top of it answers "is this flag set to 1", which is the rule isLampCtrl uses. isLampCtrl then becomes a one-line call to that wrapper with "lamp_ctrl". The two key names move into private constants, so the lamp check and the reader do not repeat string literals.

I considered making the reader catch parse failures the way getMultiChannels and isContains do. The problem is that isLampCtrl is currently the one method without a try block, so malformed JSON escapes it as an exception. If I routed it through a catching reader, its behaviour on bad input would quietly change. I keep the reader uncaught as well and say so in the class comment, which already calls out that isLampCtrl parses without a try block. That sentence would become incomplete, so I extend it to cover the new readers.

The null handling stays equivalent. The old condition tested containsKey("udf") and then getJSONObject("udf") != null. A missing key already makes getJSONObject return null, so a single null check on the fetched object covers both cases. When "udf" holds something that is not an object, getJSONObject is reached in both versions, so whatever fastjson does there is unchanged. A "lamp_ctrl" key that is present with a null value goes through getIntValue in both versions and yields 0, so isLampCtrl still says false.

Logging is kept so the lamp path prints the same lines as before. The reader logs "jsonObject = " followed by the parsed object right after parsing. It then logs the key, " = " and the value, which for the lamp key produces exactly "lamp_ctrl = 1" or similar. The one difference is that the reader returns early when the key argument is empty. That cannot happen through isLampCtrl, because it always passes the constant.

Some examples. With {"udf":{"lamp_ctrl":1}}, isLampCtrl returns true now and still returns true; the reader gives 1 for "lamp_ctrl". With {"udf":{"lamp_ctrl":2}}, isLampCtrl returns false in both versions, but the reader now exposes the 2, for a caller that treats the flag as a level rather than an on/off switch. With {"udf":{"some_flag":3}} and the key "some_flag", there is no way to ask today; afterwards the reader returns 3 and the boolean wrapper returns false. With {"abilities":{}}, every call returns the default or false. An empty string returns the default without parsing.

The settings code that calls isLampCtrl with a device's attribute string keeps the same signature and results, so nothing outside this class needs to change. The new public methods are additions, and nothing existing is renamed.

A test should pin down that isLampCtrl gives the same answers as before for value 1, value 0, value 2, a missing key, a missing or null "udf", and an empty string. It should also check that the reader returns the stored value for an arbitrary key, returns the supplied default (not 0) when the key is absent, and that malformed JSON still throws from both isLampCtrl and the reader.

@@ -4,7 +4,8 @@
  * tests against the constants below, so one type string can pass several checks: "lpdrsim" passes
  * isCar, is4GDevice, hasSimCard and isBatteryDevice. The JSON helpers parse with fastjson. They
  * return false or "" on empty input, and getMultiChannels and isContains also return that when
- * parsing throws. isLampCtrl parses without a try block.
+ * parsing throws. isLampCtrl and the "udf" flag readers parse without a try block, so malformed
+ * capability JSON is not caught there.
  */
 package com.tg.data.helper;
 
@@ -41,6 +42,9 @@
 
     public static final String DEVICE_LPDRSIM = "lpdrsim";
 
+    private static final String KEY_UDF = "udf";
+    private static final String KEY_LAMP_CTRL = "lamp_ctrl";
+
     /**
      * Substring match, so it is true for all four bird-feeder constants, including
      * "lpbirdfeederwifi".
@@ -177,6 +181,34 @@
 
         }
         return "";
+    }
+
+    /**
+     * Reads an integer flag from the "udf" object of a capability string, e.g. "lamp_ctrl" in
+     * {"udf":{"lamp_ctrl":1}}. Returns defaultValue when the capability or key is empty, or when
+     * there is no "udf" object or it has no such key. Malformed JSON is not caught.
+     */
+    public static int getUdfIntValue(String capability, String key, int defaultValue) {
+        if (TextUtils.isEmpty(capability) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        JSONObject jsonObject = JSON.parseObject(capability);
+        TGLog.d(TAG, "jsonObject = " + jsonObject);
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        JSONObject udf = jsonObject.getJSONObject(KEY_UDF);
+        if (udf == null || !udf.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = udf.getIntValue(key);
+        TGLog.d(TAG, key + " = " + value);
+        return value;
+    }
+
+    // Only the value 1 enables a "udf" flag; a missing flag counts as disabled.
+    public static boolean isUdfEnabled(String capability, String key) {
+        return getUdfIntValue(capability, key, 0) == 1;
     }
 
     public static boolean isBattery(String device_attribute) { //判断是否是太阳能/电池电
@@ -227,22 +259,8 @@
     }
 
     public static boolean isLampCtrl(String capability) { // 判断是否支持灯控
-
-        if (TextUtils.isEmpty(capability)) {
-            return false;
-        }
-        // This method has no try block, unlike getMultiChannels and isContains, so malformed JSON
-        // is not caught here.
-        JSONObject jsonObject = JSON.parseObject(capability);
-        TGLog.d(TAG, "jsonObject = " + jsonObject);
-        // Requires a "udf" object containing a "lamp_ctrl" key; only the value 1 enables lamp
-        // control, e.g. {"udf":{"lamp_ctrl":1}}.
-        if (jsonObject != null && jsonObject.containsKey("udf") && jsonObject.getJSONObject("udf") != null
-                && jsonObject.getJSONObject("udf").containsKey("lamp_ctrl")) {
-            int lampCtrl = jsonObject.getJSONObject("udf").getIntValue("lamp_ctrl");
-            TGLog.d(TAG, "lamp_ctrl = " + lampCtrl);
-            return lampCtrl == 1;
-        }
-        return false;
+        // Unlike getMultiChannels and isContains, malformed JSON is not caught here. Only the
+        // value 1 enables lamp control, e.g. {"udf":{"lamp_ctrl":1}}.
+        return isUdfEnabled(capability, KEY_LAMP_CTRL);
     }
 }
